The circle drawable can draw a fill and an outline, but the outline always sits on the edge of the fill, so the two touch. Theme color pickers usually mark the selected swatch with a ring that is set a little away from the color, and today that look needs a second drawable or a custom view. The drawable should let callers ask for a gap of empty space between the fill and the outline. The default must stay as it is now, so existing swatches look the same until a gap is asked for.

Today draw works out one radius, min, which is half the shorter side of the bounds minus half the stroke width. It uses that same radius for both the fill and the stroke. A stroke is centered on its path, so the outline runs from min minus half the stroke to min plus half the stroke. The fill runs from the center out to min. The fill therefore reaches the middle of the outline and hides under its inner half. For 100x60 bounds with a stroke of 4, min is 30 - 2 = 28. The fill is a disc of radius 28 and the ring covers 26 to 30. No setting lets the two shapes come apart.

The selection highlight in the theme color item shows why this matters. That view sets a fill color and a stroke color, and sets the stroke width to HIGHLIGHT_PADDING when selected and 0 otherwise. Selecting a swatch only draws a band on its rim. The common "selected" look, a smaller color dot inside a ring with a clear gap between them, is out of reach. The gap is a property of how this circle is drawn, so it belongs in this drawable and not in each caller.

I'll add a per-instance strokeGap field and a chaining setter next to withFillColor, withStrokeColor and withStrokeWidth. The setter returns CircleDrawable like its siblings. Negative values are clamped to 0. When the value really changes it calls invalidateSelf, which this class has because it is a Drawable through ColoredShapeDrawable, probably. I am not touching the overridden setStrokeWidth, setStrokeColor and setFillColor that return ColoredShapeDrawable. The base class only knows colors and width, so the gap does not belong there. Keeping it here leaves every other shape drawable unchanged.

The stroke keeps its current geometry: same radius, same width, same color, still drawn last so it lies on top. Only the fill radius changes. Without a gap the fill radius stays min, exactly as now. With a gap and an outline that is actually drawn, the fill radius becomes min minus half the stroke width minus strokeGap. That radius is the inner edge of the ring pulled in by the gap. For the 100x60, stroke 4 example with a gap of 3, the ring still covers 26 to 30, and the fill ends at 28 - 2 - 3 = 23, leaving clear space from 23 to 26.

The gap only counts when an outline is drawn. The existing rule is that an outline needs both a nonzero color and a nonzero width. I pull that rule into a hasStroke boolean computed before the fill, and reuse it for the early return before the stroke. Without that, a view that sets a gap once and then turns the ring off by setting the width to 0 would draw a shrunken fill with no ring around it. With the check, an unselected swatch in 100x60 bounds still gets min = 30 - 0 = 30 and a full-size fill. The selected one gets the smaller dot inside the ring. Both shapes still use the centers from exactCenterX and exactCenterY. I compute those once into locals instead of calling them for each shape.

A large gap can push the fill radius to zero or below. For 20x20 bounds, stroke 4 and gap 8, min is 10 - 2 = 8 and the fill radius is 8 - 2 - 8 = -2. In that case the fill is skipped and only the ring is drawn. I apply that skip only when the gap is in effect. Without a gap the fill is drawn with min exactly as today, even for tiny bounds. That way nothing changes for current callers, whatever the canvas does with a radius that is not positive. The rule that a zero fill color skips the fill is kept. I also fix the comment above the fill, which has to mention the new reason for skipping.

A different route would be to change the stroke instead, moving the ring outward and keeping the fill at min. That would push the ring past the bounds, which the radius comment promises never happens. Another route would be to inset the whole drawable in the caller. That cannot separate the fill from the ring, because both shrink together. Shrinking only the fill keeps the outline inside the bounds and keeps the overall size the caller laid out.

The shared static Paint stays as it is. The gap changes only the radius passed to drawCircle, never the paint's state, so the promise in its comment still holds. The class comment gains a sentence about the gap, and the new field and setter get short comments in the file's style.

A test should pin down several things. With no gap, fill and stroke are both drawn with radius min, so 100x60 bounds with stroke 4 give 28 for both. With gap 3 the fill radius is 23 and the stroke radius stays 28. With gap 3 and a stroke width of 0, the fill radius is 30. A gap of -5 behaves like 0. In 20x20 bounds with stroke 4 and gap 8, the fill is not drawn but the stroke still is, at radius 8. A mocked Canvas that records the drawCircle calls is enough to check these.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled and/or outlined circle centered in its bounds, using the colors and stroke width
  * kept by ColoredShapeDrawable. The with* setters return the concrete type, so calls can be
- * chained without casts.
+ * chained without casts. An optional gap leaves a band of empty space between the fill and the
+ * outline, for example to mark a selected color swatch with a ring set apart from the color.
  */
 package com.ucweb.ui.drawable;
 
@@ -15,6 +16,9 @@
      * width before each use.
      */
     private static final Paint paint = new Paint();
+
+    /** Space between the fill and the inner edge of the outline; only used while one is drawn. */
+    private float strokeGap;
 
     public CircleDrawable() {
         paint.setAntiAlias(true);
@@ -43,25 +47,36 @@
         Rect bounds = getBounds();
         float width = bounds.width() / 2.0f;
         float height = bounds.height() / 2.0f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         // The radius is half the shorter side minus half the stroke, which keeps the outline
         // inside the bounds: 100x60 bounds with stroke 4 give a radius of 30 - 2 = 28.
         float min = Math.min(width, height) - (this.strokeWidth / 2.0f);
+        // An outline needs both a nonzero color and a nonzero width.
+        boolean hasStroke = this.strokeColor != 0 && this.strokeWidth != 0.0f;
+        // Without a gap the fill reaches the middle of the outline. With a gap and a visible
+        // outline, the fill ends strokeGap inside the inner edge of the outline: the example
+        // above with a gap of 3 gives a fill radius of 28 - 2 - 3 = 23.
+        boolean gapped = hasStroke && this.strokeGap > 0.0f;
+        float fillRadius = min;
+        if (gapped) {
+            fillRadius = min - (this.strokeWidth / 2.0f) - this.strokeGap;
+        }
         paint.setColorFilter(this.colorFilter);
-        // A fill color of 0 (fully transparent) skips the fill. The fill is drawn first so that
-        // the stroke lies on top of it.
-        if (this.fillColor != 0) {
+        // A fill color of 0 (fully transparent) skips the fill, and so does a gap that leaves no
+        // room for it. The fill is drawn first so that the stroke lies on top of it.
+        if (this.fillColor != 0 && (!gapped || fillRadius > 0.0f)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.fillColor);
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), min, paint);
+            canvas.drawCircle(centerX, centerY, fillRadius, paint);
         }
-        // An outline needs both a nonzero color and a nonzero width.
-        if (this.strokeColor == 0 || this.strokeWidth == 0.0f) {
+        if (!hasStroke) {
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(this.strokeColor);
         paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), min, paint);
+        canvas.drawCircle(centerX, centerY, min, paint);
     }
 
     public final CircleDrawable withFillColor(int color) {
@@ -78,4 +93,17 @@
         super.setStrokeWidth(width);
         return this;
     }
+
+    /**
+     * Sets the space left between the fill and the inner edge of the outline. It only applies
+     * while an outline is drawn; negative values count as 0.
+     */
+    public final CircleDrawable withStrokeGap(float gap) {
+        float clamped = Math.max(0.0f, gap);
+        if (clamped != this.strokeGap) {
+            this.strokeGap = clamped;
+            invalidateSelf();
+        }
+        return this;
+    }
 }
